When a user toggles a vehicle notification box, the change is announced to the rest of the app before the server has answered. If the request fails, the box keeps its old value while the stored entry and every "notify_car_mark" subscriber hold the new one.

A change should count only once the server confirms it: the box then shows the requested value, and the entry is updated and announced. A failed change should leave everything as it was. Clicks made while a change is still outstanding should do nothing, so both boxes cannot end up off. A result delivered again must not move a box.

The fault is in the order of work inside setNotify. It calls updateNotifySetting and then, without waiting, walks mList, writes checked into every entry with the same mark and posts that entry on RxBus under "notify_car_mark". The result arrives separately through the mUpdateNotifyLabel observer. The box therefore follows the server's answer, while the entries and the bus follow the click.

Take both boxes on and a click on my_car. Today setNotify receives KNOWN and false, the KNOWN entry becomes false, and subscribers are told false. If the request ends in NET_ERROR, the observer takes its else branch and sets my_car to its own current value, true. The box says true, while the entry and the subscribers say false, and nothing here corrects them.

The success path has a weakness of its own. The payload is only the mark, so the observer negates whatever the box shows at that moment. That is right only if the box has not moved since the click. Suppose other_car shows off when the user clicks it, so the request carries true, and a settings result then sets the box to true before the update succeeds. The negation leaves the box off although the user asked for on and the server accepted it.

Both problems have the same cause: nothing remembers what was asked for. I want the activity to hold the requested change, meaning its mark and its value, from the moment it is sent until a finished state arrives. A success then has a concrete value to write to the box and to the entries, and a failure has something to discard. A small private class with two fields is enough, held in one nullable property.

I considered keeping the early post and sending a correcting event after a failure. Subscribers would then see a value that was never true, followed by its reversal, and any of them that acts on the first event would have to undo its work. Posting once, after confirmation, is simpler for them and needs no new kind of event. The event keeps its name and its payload; only its timing changes, and it no longer follows a failed request.

The pending change has to be stored before updateNotifySetting is called. The view model may well report LOADING, or even a finished state, during that call. If the property were set afterwards, an immediate result would find nothing pending and be ignored, and the property would then hold a change that nothing ever clears.

On success I compare the payload with the pending mark and, if they match, apply the change. That means setting my_car for KNOWN or other_car for UNKNOWN to the requested value, then updating and posting each matching entry. The entries are looked up in mList when the result arrives, so if refreshNotifyUi has replaced the list in the meantime, the current objects are changed and not the old ones. If mList is still empty, the box changes and nothing is posted, which matches today's loop over an empty list.

In the example above, the failing click on my_car now records KNOWN with false and leaves the KNOWN entry at true. NET_ERROR clears the pending change, the box stays true and no event goes out, so all three agree. If the user clicks again and the request succeeds, the box and the entry become false and each matching entry is posted once.

The click rule needs attention too, because it reads boxes that show only confirmed values. With both boxes on, a click on my_car followed by a click on other_car before the first result passes both checks today, since both boxes still read true. Two requests for false go out, and if both succeed, both boxes end up off, which is exactly what the select_one_option toast exists to prevent. The loading dialog probably blocks most such clicks, but I do not want the rule to depend on that.

For this reason a click does nothing while a change is pending. Both listeners need that check, and they already share one rule written in two ways: a box that is on may be turned off only if the other box is on, and a box that is off may always be turned on. I put the check and the rule in one helper that takes the mark and the two current values. For my_car on and other_car off it shows the toast, as today; for both on it sends false, as today. The check for a pending change comes first, so no toast is shown on the basis of a value that is about to change.

I keep setNotify public with the same parameters, and it still sends a request on every call. It holds only one pending change, so a direct call made while another is outstanding would replace the first one. The clicks cannot cause that, because the helper holds them back. Tracking several changes by mark would cover it, but a failed result that carries no mark could then leave a change pending for good. With a single change, any state other than LOADING ends the wait, which is the same condition that dismisses the dialog.

Remembering the request also deals with repeated delivery. If the view model outlives a recreated activity, which is probable, its LiveData hands the last SUCCESS to the new observer. Today that negates the box again with no click behind it. A new activity has nothing pending, so the old result is ignored, and the values come from the settings that loadBgData asks for.

There is a cost. If the activity is destroyed while a request is running, the pending change goes with it and no event is posted, even if the server accepts the change. Screens that rely on the event should probably query the settings again when they return, and that still has to be checked. DeviceSettingActivity starts this screen with an intent, and nothing about that start changes. I would not write the pending change to saved state, because after process death no result would arrive and the clicks would stay blocked.

Tests should hold the result back and assert that a click alone posts nothing and leaves the entry unchanged. They should then cover success, with the requested value in the box and in the entry and one event per matching entry, and failure, with no event and the old values everywhere. Another case should click both boxes in quick succession and expect a single request, then finish it with an error and confirm that the next click is accepted. The last one should deliver a SUCCESS with nothing pending and expect neither box to move.

@@ -3,8 +3,11 @@
  * vehicles (my_car) and one for unknown vehicles (other_car). loadBgData reads the device serial
  * from the EXTRA_DEVICE extra and asks CarMarkViewModel for the current settings. The mNotifyLabel
  * result sets both boxes and keeps the entries for later. A click on either box sends an update
- * through the view model, and a success reported through mUpdateNotifyLabel flips the matching
- * box. Both observers show the loading dialog while loading and dismiss it on any other state.
+ * through the view model, and further clicks are ignored until its result is in. When
+ * mUpdateNotifyLabel reports success, the requested value goes to the matching box and to the
+ * kept entries, and those entries are posted on RxBus. After a failure the boxes and the entries
+ * stay as they were. Both observers show the loading dialog while loading and dismiss it on any
+ * other state.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -37,6 +40,12 @@
     // stays null if the extra is absent.
     private var mSn: String? = null
 
+    // A change the user asked for: the mark it concerns and the value it should get.
+    private class PendingUpdate(val mark: String, val checked: Boolean)
+
+    // The change that was sent and whose result is still awaited; null when there is none.
+    private var mPendingUpdate: PendingUpdate? = null
+
     override fun getToolBarTitle(): String {
         return getString(R.string.vehicle_notification)
     }
@@ -66,29 +75,11 @@
         super.addListeners()
         my_car.setOnClickListener {
             LogUtils.d(TAG,"my_car--------other_car:"+other_car.isChecked+"---my_car:"+my_car.isChecked)
-            // The update is sent when other_car is checked or my_car is unchecked. For example,
-            // with my_car checked and other_car unchecked, only the select_one_option toast
-            // appears.
-            if(other_car.isChecked || !my_car.isChecked){
-                setNotify(NotifyLabelEntry.KNOWN,"vehicle",!my_car.isChecked)
-            }else{
-                ToastUtils.showShort(R.string.select_one_option)
-            }
+            requestToggle(NotifyLabelEntry.KNOWN,my_car.isChecked,other_car.isChecked)
         }
         other_car.setOnClickListener {
             LogUtils.d(TAG,"my_car--------other_car:"+other_car.isChecked+"---my_car:"+my_car.isChecked)
-            // Mirror of the my_car rule: with other_car checked, the update goes out only when
-            // my_car is also checked and the toast shows otherwise; with other_car unchecked, the
-            // update always goes out.
-            if(other_car.isChecked){
-                if(my_car.isChecked){
-                    setNotify(NotifyLabelEntry.UNKNOWN,"vehicle",!other_car.isChecked)
-                }else{
-                    ToastUtils.showShort(R.string.select_one_option)
-                }
-            }else{
-                setNotify(NotifyLabelEntry.UNKNOWN,"vehicle",!other_car.isChecked)
-            }
+            requestToggle(NotifyLabelEntry.UNKNOWN,other_car.isChecked,my_car.isChecked)
         }
         mCarMarkViewModel.mNotifyLabel?.observe(this, Observer {
             if (it.first == RxViewModel.State.LOADING) {
@@ -112,12 +103,12 @@
                 showLoadingDialog()
             } else {
                 if (it.first == RxViewModel.State.SUCCESS) {
-                    // Here the payload is the mark that was updated, so KNOWN flips my_car and
-                    // UNKNOWN flips other_car.
-                    if(it.second == NotifyLabelEntry.KNOWN){
-                        my_car.setChecked(!my_car.isChecked)
-                    }else if(it.second == NotifyLabelEntry.UNKNOWN){
-                        other_car.setChecked(!other_car.isChecked)
+                    // Here the payload is the mark that was updated. Without a pending update for
+                    // that mark, this is an old result delivered again, for example to a recreated
+                    // activity, and it must not move a box.
+                    val update = mPendingUpdate
+                    if(update != null && it.second == update.mark){
+                        applyUpdate(update)
                     }
                 } else {
                     if(it.second == NotifyLabelEntry.KNOWN){
@@ -126,29 +117,60 @@
                         other_car.setChecked(other_car.isChecked)
                     }
                 }
+                // Any finished state ends the wait, so the next click is accepted again.
+                mPendingUpdate = null
                 dismissLoadingDialog()
 
             }
         })
     }
 
-    // mList stays empty until refreshNotifyUi sets it. Matching entries are updated locally and
-    // posted on RxBus under "notify_car_mark" right after the request is started, before its
-    // result arrives.
+    // Handles a click on the box for mark; checked is the value of that box and otherChecked the
+    // value of the other one. At least one box has to stay on, so turning off the only checked box
+    // just shows the select_one_option toast. The boxes show confirmed values only, so clicks are
+    // ignored while an update is pending; otherwise two quick clicks could turn both boxes off.
+    private fun requestToggle(mark:String,checked:Boolean,otherChecked:Boolean){
+        if(mPendingUpdate != null){
+            return
+        }
+        if(checked && !otherChecked){
+            ToastUtils.showShort(R.string.select_one_option)
+        }else{
+            setNotify(mark,"vehicle",!checked)
+        }
+    }
+
+    // Only sends the request and remembers it. The box, the entries and the RxBus subscribers get
+    // the new value in applyUpdate, once the server has confirmed it.
     fun setNotify(mark:String,eventObject:String,checked:Boolean){
+        // Set before the call, because a result may be reported while the call is running.
+        mPendingUpdate = PendingUpdate(mark,checked)
         mCarMarkViewModel.updateNotifySetting(mSn,mark,eventObject,checked)
+    }
+
+    // Stays empty until refreshNotifyUi sets it.
+    private var  mList:List<NotifyLabelEntry> = emptyList()
+
+    // Takes over a confirmed update: shows it in the matching box, then updates the matching
+    // entries and posts each of them on RxBus under "notify_car_mark". With an empty mList only
+    // the box changes.
+    private fun applyUpdate(update:PendingUpdate){
+        if(update.mark == NotifyLabelEntry.KNOWN){
+            my_car.setChecked(update.checked)
+        }else if(update.mark == NotifyLabelEntry.UNKNOWN){
+            other_car.setChecked(update.checked)
+        }
         for(item in mList){
-            if(mark == item.mark){
-                item.checked = checked
+            if(update.mark == item.mark){
+                item.checked = update.checked
                 RxBus.getDefault().post(item,"notify_car_mark")
             }
         }
     }
 
-    private var  mList:List<NotifyLabelEntry> = emptyList()
     fun refreshNotifyUi(list: List<NotifyLabelEntry>){
 
-        // Stored so that setNotify can update and post the matching entries. Entries with any
+        // Stored so that applyUpdate can update and post the matching entries. Entries with any
         // other mark are skipped, and if two entries share a mark, the last one decides the box's
         // state.
         mList = list
